The channel screen's loading flow is fragile. If the channel list arrives more than once, for example from cache and then from the network, the channels are appended again and the pages are built on top of the old ones. The tab list then repeats and no longer matches the pages. A successful but empty list leaves the spinner running for good. Tapping "try again" also requests the advert again every time. Loading should run one request at a time, with the advert fetched only once. Each result should replace what is shown, and an empty list should show the usual empty message.

The screen requests its data in initRadioButton. That method fires the advert request unless isLoadChannel is set, then calls taskInitChannel with a callback. On SUCCESS with a non-empty list, the callback flips the switcher to the content child, appends result.list to mData and calls initPager. initPager walks all of mData and adds one view per channel to mPageViews, then hands both lists to the pager.

The first problem is that nothing is ever replaced. mData.addAll appends and initPager only appends to mPageViews. The callback signature carries an Async.LoadedFrom argument, so the list can probably be delivered more than once, from cache first and then from the network. Suppose a channel list of three items is delivered twice. After the first delivery mData holds 3 beans and mPageViews holds 3 views. After the second, mData holds 6 beans. initPager then walks all 6 and adds 6 more views, leaving 9. The pager ends up with six tabs, each channel twice, and nine page views. Because onActivityResult indexes mPageViews with mPosition, a page index can then point at a stale view. With the new code each delivery clears mData before adding. initPager clears mPageViews before building, so both deliveries leave 3 beans and 3 views, and the second set replaces the first.

The second problem is the empty success. When status is SUCCESS but result.list is null or empty, the inner if is false and nothing else runs. The progress bar stays visible and the help text keeps saying it is loading, with no way out. The EMPTY branch already has the right presentation: it hides the progress bar, shows data_load_empty, runs NetworkCheck and drops the click listener. An empty successful list means the same thing to the user, so it should get exactly that presentation.

The third problem is the retry path. onClick for listHelpText resets the text and progress bar by hand and then calls initRadioButton again. That call also repeats taskInitAD whenever isLoadChannel is false. A failed channel request says nothing about the advert, so every tap on "try again" currently stacks another advert request onto mADLayout. The retry should reload only the channel list.

The fourth problem is that isLoadData does nothing. It is set to false in the callback, though not on an empty success, but never set to true and never read, so it guards nothing. The onClick comment claims that removing the listener stops repeated taps from starting extra loads. That holds only for the help view itself. Nothing prevents a second request from starting while one is still running.

My approach is to split the request out of initRadioButton. initRadioButton keeps the one-time advert request and then calls a new private loadChannel. loadChannel returns at once if isLoadData is already true. Otherwise it sets the flag, puts the screen into the loading state and issues taskInitChannel. The callback clears isLoadData first, so any delivery, including a cached one, lets a later retry through. The retry branch of onClick then just calls loadChannel. This keeps the class comment's contract intact: setIntent and isChannel must still run before initView, because initRadioButton still reads isLoadChannel and mChid, and loadChannel reads httpUrl.

The four screen states are currently written out inline in three callback branches and again in onClick. I am pulling them into small private helpers: showLoading, showContent, showEmpty and showRetry. showContent keeps the existing guard that advances the switcher only from child 0, along with its comment explaining why showNext from the last child would cycle back. showEmpty and showRetry carry the same calls as the current EMPTY and FAILED/ERROR branches, including new NetworkCheck(mContext) and the click listener being removed or set to this. showLoading sets data_loading, shows the progress bar and removes the listener, which is what onClick does by hand today. With the helpers in place, the empty-success case becomes a single call to showEmpty, not a third copy of the same four lines.

I considered keeping the append and deduplicating by chid instead. But the server's list is the authority for which channels exist and in what order, and a later delivery may legitimately differ from a cached one. Replacing is simpler and correct. I also considered putting mPageViews.clear() in the callback next to mData.clear(). onDestroy sets mPageViews to null, though, and a response arriving after destruction would then throw outside any handler. Inside initPager the clear sits in the existing try, so such a late response behaves as it does today: the exception is caught and printed.

For the non-success branches I am keeping the existing comparisons against result.type rather than switching them to status. The SUCCESS check already uses status. I do not know for certain that the two always agree, so changing the condition would be an unrelated behaviour change. Only the bodies of those branches change, and they do the same things as before.

There are a few edge cases. If a request never calls back, isLoadData stays true. That costs nothing, because the only retry entry point is the help view, which is tappable only after a FAILED or ERROR result. A cached success followed by a network failure sets the retry text on the hidden switcher child while the content stays displayed, which matches today's behaviour. A cached empty success followed by a network success shows the empty text briefly, then advances from child 0 to the content. mPosition is not reset when pages are rebuilt. A rebuilt list of the same channels keeps the same index, and a shorter one would only make onActivityResult's lookup fail inside its own catch, as it would today.

Callers are unaffected. The activity still constructs the view, calls setIntent, forwards onActivityResult, dispatchKeyEvent and onDestroy, and none of those signatures change. mData stays public and keeps its type. Its javadoc now says it is replaced rather than appended, and the isLoadData field gets a comment stating what it finally means.

The class header comment needs a small adjustment. It currently says the view requests the channel list after inflation and builds pages on success. It now also states that the advert is requested once and that each successful result replaces the beans and pages. The onClick comment is rewritten because its claim about repeated taps is now backed by the in-flight flag, not only by removing the listener.

A test should pin down several things. Delivering a three-item list twice should leave mData and the pages at three entries each. A SUCCESS with an empty or null list should hide the progress bar and show data_load_empty with no click listener. After a FAILED result, tapping the help text should issue exactly one further taskInitChannel and no further taskInitAD. A second tap while that request is pending should issue nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds a paged channel screen. Once the layout is inflated, it requests the channel list for the
- * id taken from the intent. On success it builds one page per channel and hands the beans and
- * pages to a pager. Turning a page records its index and updates the shared search channel and the
+ * Builds a paged channel screen. Once the layout is inflated, it requests the advert once and the
+ * channel list for the id taken from the intent. Each successful result replaces the beans, builds
+ * one page per channel and hands the beans and pages to a pager, so a repeated delivery does not
+ * stack channels. Turning a page records its index and updates the shared search channel and the
  * title-bar right button; tapping that button opens a posting editor, and its result clears and
  * reloads the current page's list. setIntent and isChannel must run before initView, because
  * initRadioButton reads mChid, httpUrl and isLoadChannel.
@@ -54,9 +55,12 @@
 	 * Index of the current page, set by the page-change listener.
 	 */
 	private int mPosition;														//位置
+	/**
+	 * True while a channel request is running; loadChannel ignores calls until its callback runs.
+	 */
 	private boolean isLoadData;													//是否加载数据
 	/**
-	 * Appended to on each successful channel load, and read by page index in the page-change
+	 * Replaced on each successful channel load, and read by page index in the page-change
 	 * listener.
 	 */
 	public List<ChannelBean> mData = new ArrayList<ChannelBean>();				//内容集合
@@ -124,36 +128,42 @@
 			mCommonAsyncTask.taskInitAD(mADLayout, mChid, null);
 		}
 		
-		// A success with at least one item shows the content, stores the beans and builds the
-		// pages. A success with an empty list changes nothing. EMPTY shows a message that cannot
-		// be tapped. FAILED or ERROR shows a try-again text that retries when tapped.
+		// The advert is requested only here, so a retry reloads the channels alone.
+		loadChannel();
+	}
+
+	/**
+	 * Requests the channel list for httpUrl. A call made while a request is still running is
+	 * ignored.
+	 */
+	private void loadChannel() {
+		if (isLoadData) {
+			return;
+		}
+		isLoadData = true;
+		showLoading();
+		// A success with at least one item shows the content, replaces the beans and rebuilds the
+		// pages, so a second delivery of the list does not stack channels. A success with an empty
+		// list, or EMPTY, shows a message that cannot be tapped. FAILED or ERROR shows a try-again
+		// text that retries when tapped.
 		mCommonAsyncTask.taskInitChannel(httpUrl, new Async.TaskStatusListener<AsyncResult<ChannelBean>>() {
 			@Override
 			public void onResult(AsyncResult.ResultType status,
 					AsyncResult<ChannelBean> result, Async.LoadedFrom fromCache) {
+				isLoadData = false;
 				if (status == AsyncResult.ResultType.SUCCESS) {
-					if (result.list != null && result.list.size() > 0) {		
-						// Advances only from child 0, since showNext from the last child would
-						// cycle back to the loading view.
-						if(mViewSwitcher.getDisplayedChild()==0)
-							mViewSwitcher.showNext();	
-						isLoadData = false;
+					if (result.list != null && result.list.size() > 0) {
+						showContent();
+						mData.clear();
 						mData.addAll(result.list);
 						initPager();
+					} else {
+						showEmpty();
 					}
-				}else if (result.type == AsyncResult.ResultType.EMPTY) {	
-					isLoadData = false;
-					mProgressBar.setVisibility(GONE);
-					mHelpView.setText(R.string.data_load_empty);
-					new NetworkCheck(mContext);
-					mHelpView.setOnClickListener(null);
-				}else if (result.type == AsyncResult.ResultType.FAILED ||result.type == AsyncResult.ResultType.ERROR) {	
-					isLoadData = false;
-					mProgressBar.setVisibility(GONE);
-					mHelpView.setText(R.string.data_load_try);
-					new NetworkCheck(mContext);
-					// A tap reaches onClick, which restarts the load.
-					mHelpView.setOnClickListener(MenuView2.this);
+				}else if (result.type == AsyncResult.ResultType.EMPTY) {
+					showEmpty();
+				}else if (result.type == AsyncResult.ResultType.FAILED ||result.type == AsyncResult.ResultType.ERROR) {
+					showRetry();
 				}
 
 			}
@@ -163,6 +173,9 @@
 	
 	private void initPager() {
 		try {			
+			// Pages are rebuilt from mData on every successful load, so the old ones are dropped
+			// first to keep mPageViews in step with mData.
+			mPageViews.clear();
 			final Skip skip = new Skip(mContext);
 			for (int i = 0; i < mData.size(); i++) {
 				ChannelBean data = mData.get(i);
@@ -259,6 +272,34 @@
 		}
 	}
 
+	private void showLoading() {
+		mHelpView.setText(R.string.data_loading);
+		mHelpView.setOnClickListener(null);
+		mProgressBar.setVisibility(VISIBLE);
+	}
+
+	private void showContent() {
+		// Advances only from child 0, since showNext from the last child would cycle back to the
+		// loading view.
+		if(mViewSwitcher.getDisplayedChild()==0)
+			mViewSwitcher.showNext();
+	}
+
+	private void showEmpty() {
+		mProgressBar.setVisibility(GONE);
+		mHelpView.setText(R.string.data_load_empty);
+		new NetworkCheck(mContext);
+		mHelpView.setOnClickListener(null);
+	}
+
+	private void showRetry() {
+		mProgressBar.setVisibility(GONE);
+		mHelpView.setText(R.string.data_load_try);
+		new NetworkCheck(mContext);
+		// A tap reaches onClick, which restarts the load.
+		mHelpView.setOnClickListener(this);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean re = false;
@@ -277,13 +318,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Retry puts the loading state back and runs initRadioButton again. The listener is
-		// removed so repeated taps do not start extra loads.
+		// Retry reloads only the channel list. loadChannel puts the loading state back, removes
+		// the listener and ignores the call while a request is still running.
 		if (v.getId() == R.id.listHelpText) {
-			mHelpView.setText(R.string.data_loading);
-			mProgressBar.setVisibility(VISIBLE);
-			initRadioButton();
-			mHelpView.setOnClickListener(null);
+			loadChannel();
 		}else if (v.getId() == R.id.main_right_btn) {					
 			ChannelBean channel = (ChannelBean) v.getTag();
 			// Blog channels open the report editor with request code 100, and needs channels open
